A schema object keeps the first table list it gets from the service for the rest of its life. After a view is created through that same object, getTables() still returns the old array, and a long-lived client has no way to ask for a current one short of fetching the schema again.

Creating a view should make the next getTables() go back to the service. Callers also need getTables(true) to read a fresh list at once, and discardTables() to forget the held list without a remote call. Otherwise, plain getTables() should keep answering from the held list.

The tables field starts as null, and getTables() fills it from schema_getTables the first time the service returns a non-null array. From then on the test on tables is true and the same array comes back with no remote call. Nothing in getTables() offers a way around that test, and createView goes straight to the service without touching the field. So the list is a snapshot of whatever moment somebody first asked for it.

That is reasonable for a short script and awkward for a client that keeps a schema open. The clearest case is self-inflicted: the object is asked to create a view, the service hands back a WTable for it, and the object's own table list does not know about it. Since a view is represented as a WTable, the service probably includes views in what schema_getTables returns; that is worth confirming on the server side, but re-reading is harmless even if it does not.

Take a schema whose service holds two tables. The first getTables() returns an array of length 2. The caller then runs createView("recent", query, null), and the service now has three entries. Today the next getTables() finds tables non-null and returns the same array of length 2, however often it is called. With the new behaviour createView leaves tables null, so the next getTables() asks the service and gets length 3, each element carrying this schema's session as before.

The second case is a change this object cannot notice. Another session adds a table while our array of length 2 is held. Plain getTables() goes on returning 2, and I want to leave that alone, because existing code may count on the call being cheap. What is missing is a way to say that a current list matters here. getTables(true) provides it: it skips the held array, fetches, and returns 3, and later plain calls return that newer array as well.

I considered having createView append the returned WTable to the held array. That saves a round trip, but it makes the client guess at the service's ordering and at whether views belong in the list at all. It would also leave out anything else that has changed meanwhile. Forgetting the list and letting the service answer is simpler and cannot disagree with it. A maximum age for the list is another possibility, but it needs a timestamp beside the array and a policy nobody has asked for. WSchema objects also travel through a SOAP serializer and are handed to the service on update, so I prefer to add no state to the class.

The moment at which createView forgets the list matters. Doing it only when the returned WTable is non-null looks tidy, yet a RemoteException can arrive after the server has already created the view, for instance when the reply is lost. In that situation the caller sees a failure while the old list is wrong. If the list is dropped before the remote call, every outcome is covered: success, a null result and an exception. The price is one extra fetch when the creation really did fail, which I accept.

A refresh that fails should behave the other way. In getTables(true) the field is assigned from the result of the remote call, so if that call throws, the assignment never happens and the earlier array stays in place. The caller gets the exception, and a later plain getTables() still works from the older list. This is why I do not implement the refresh as a discard followed by a fetch, which would throw away a usable list before knowing whether a new one can be had.

A null answer needs a decision too. At present null is returned and not kept, so the next call asks again. On a refresh the same assignment stores null over the earlier array, which means the service's latest answer wins and the following plain call asks once more. That fits the existing rule, and the comments should say so, since they currently describe the field as null only until a first successful fetch.

discardTables() exists for a different situation from getTables(true). Code that has just altered tables by some other route may not need the list itself, while something further along calls plain getTables() on the same schema. Clearing the list costs nothing there and the fetch happens only if someone asks. It also gives createView a named step to use instead of a bare assignment. Arrays already handed out are not modified by any of this; a caller holding one simply holds the older snapshot.

For compatibility, getTables() keeps its signature and its exceptions and delegates with false, so its result differs only after a view creation or an explicit discard or refresh. createView keeps its parameters and return value. I am not adding synchronisation: the field has none now, and two threads sharing one schema could already fetch twice. One thread could also re-read the list between the discard and the server finishing the view, and the documentation should not promise otherwise.

A test with a stub service that counts schema_getTables calls can pin this down. Two plain calls make one fetch and return the same array. A createView between them makes it two fetches, and the same holds when the stub throws from createView. getTables(true) always fetches, its elements have the session attached, and when the stub throws during it the next plain call returns the earlier array without a fetch. A null refresh result should lead to another fetch on the next plain call, and discardTables() alone should cause no remote call.

@@ -2,7 +2,8 @@
  * Client-side schema resource whose methods forward to the remote service returned by
  * WSystem.getSvc, passing session.getSinfo() and this schema's pathname. Every resource returned
  * by the service gets this schema's session attached so that its own calls work. Table lists are
- * cached after the first non-null fetch.
+ * cached after the first non-null fetch and kept until a view is created through this object, the
+ * list is discarded, or a caller asks for a fresh one.
  */
 package com.telrator.cdms.webapi;
 
@@ -11,7 +12,9 @@
 
 public class WSchema extends WMetaData {
     /**
-     * Cache for getTables. It is null until a fetch returns a non-null array.
+     * Cache for getTables. It is null until a fetch returns a non-null array, and null again after
+     * discardTables, createView, or a refresh for which the service returns null. Changes made by
+     * another session or through another WSchema object do not clear it.
      */
     WTable[] tables = null;
 
@@ -43,12 +46,29 @@
         return s;
     }
 
+    /**
+     * Returns the tables of this schema, from the cache when it is filled. The list may be older
+     * than what the service holds now; use getTables(true) when it has to be current.
+     */
     public WTable[] getTables() throws WebapiException, RemoteException {
-        // A cached array is returned without a remote call. A null result is not cached, so the
-        // next call asks the service again.
-        if (tables != null) {
+        return getTables(false);
+    }
+
+    /**
+     * Returns the tables of this schema.
+     *
+     * @param refresh true to ask the service even when a list is cached. The answer replaces the
+     *                cached list, so later calls of getTables() see it too. Arrays returned
+     *                earlier are not changed.
+     * @return the tables, or null when the service returns null
+     */
+    public WTable[] getTables(boolean refresh) throws WebapiException, RemoteException {
+        // Without refresh a cached array is returned without a remote call. A null result is not
+        // cached, so the next call asks the service again.
+        if (!refresh && tables != null) {
             return tables;
         }
+        // If the service throws, nothing is assigned and an earlier list stays cached.
         tables = WSystem.getSvc(session).schema_getTables(session.getSinfo(), pathname);
 
         if (tables != null) {
@@ -59,13 +79,30 @@
         return tables;
     }
 
+    /**
+     * Creates a view in this schema. The cached table list is discarded, so the next getTables
+     * call asks the service again.
+     */
     public WTable createView(String name, String query, byte[] model) throws WebapiException, RemoteException {
+        // Discarded before the call, because the view may exist on the server even if the call
+        // ends with an exception here.
+        discardTables();
+
         WTable t = WSystem.getSvc(session).schema_createView(session.getSinfo(), pathname, name, query, model);
         if (t != null) {
             t.session = session;
         }
 
         return t;
+    }
+
+    /**
+     * Forgets the cached table list without a remote call. The next getTables call fetches it
+     * again. Meant for callers that have changed the tables of this schema by another route than
+     * this object.
+     */
+    public void discardTables() {
+        tables = null;
     }
 
     public WStoredProcedure createStoredProcedure(String name, String query) throws WebapiException, RemoteException {
